The four shadow modifiers, from `lowShadow` to `extraHighShadow`, always draw at full strength, so a button or card that is currently disabled still looks raised and ready to tap. The only way around this is to apply the modifier conditionally, which makes the shadow vanish and reappear abruptly.

Let callers tell each shadow level whether its element is enabled. A disabled element should cast no shadow, and switching between the two states should be a smooth transition. Existing calls must compile unchanged and look exactly as they do today.

Each of the four modifiers takes a shape and an optional interaction source, and nothing else. Inside `composed` it asks `animateElevation` for a radius, reads `Theme.colors.shadow` directly, and remembers the drawing block against those two values. Pressing is therefore the only element state that can influence the shadow. An element that is disabled gets the resting shadow in the full theme colour, and that raised look suggests it can be tapped.

A caller can work around this by choosing between `Modifier` and `Modifier.lowShadow(...)` at the call site. That has two costs. The shadow appears and disappears in a single frame, while the press feedback is animated, and the state that `composed` keeps for the element is thrown away each time the modifier leaves the chain. Keeping the modifier applied and telling it about the state avoids both, so the option belongs on the modifiers themselves.

I add `enabled: Boolean = true` as the last parameter of all four functions. The name matches what Compose components already use for this idea. With the default in place, a call that passes only a shape, or a shape and an interaction source by position, resolves as it does now. Only the source form is preserved, because the compiled signature changes, so calling code has to be rebuilt together with this one; in an application that is normal.

The obvious route is to give `animateElevation` a third target of zero for the disabled state. I decide against it because the radius controls only the blur. A shadow with zero blur is a hard-edged copy of the shape, and since these shadows are probably all shifted from the shape, a solid band would remain along one edge. The offset would have to be animated as well, at a different distance for each level. `animateElevation` also stays at the resting value when there is no interaction source, and a disabled card without one must lose its shadow too.

Fading the colour handles every level in the same way. A private composable, `animateShadowColor`, reads the theme's shadow colour, animates a strength between 1 and 0, and returns the colour with its alpha multiplied by that strength. Each modifier then calls it where it used to read `Theme.colors.shadow`. Multiplying matters because a shadow colour is usually translucent already, and writing the strength straight into the alpha would make the enabled shadow opaque.

I animate a float instead of the colour itself for two reasons. `animateFloatAsState` sits in the same `animation.core` package as the `animateDpAsState` that is already imported, so no further library is involved. It also limits the animation to the enabled state: a theme switch still changes the shadow colour immediately, as it does today, whereas an animated colour would blend between the old and the new theme colour and alter existing behaviour.

Take `lowShadow()` on an element that is not pressed, with a theme shadow colour whose alpha is 0.2. Today the radius is `Space4` and the alpha is 0.2, whatever state the element is in. With the new parameter left at its default, the strength is 1, so the alpha is still 0.2 and the radius is still `Space4`. With `enabled = false` the strength settles at 0 and the alpha becomes 0, so nothing shows. Halfway through the transition the strength is 0.5 and the alpha is 0.1, still at radius `Space4`.

The first composition needs no special handling, because `animateFloatAsState` starts at its first target. An element that begins disabled has no shadow from its first frame, and one that begins enabled does not fade in. If an element becomes disabled during a press, the radius goes on following the interaction source while the colour fades. The two animations are independent and neither has to wait for the other. Once the fade has finished, `dropShadow` stays in the chain with a transparent colour, which costs a little drawing work but keeps the modifier chain stable.

The drawing block needs no new key. It is remembered against `elevation` and `color`, and the faded colour is what `color` now holds, so each step of the fade produces a fresh block in the same way as each step of the radius does. The comment in `lowShadow` that lists the reasons for a new block has to mention the fade, and the file's opening comment should describe the new flag.

A test should pin down three things for every level. With the default argument, the rendered shadow matches the one drawn before the parameter existed, including for a translucent theme colour. With `enabled = false` from the start, no shadow pixels appear outside the shape, even on the first frame. Toggling the flag with the test clock paused should show an intermediate strength and then settle fully at either end.

@@ -4,11 +4,13 @@
  * offset. Each one wraps its work in composed so it can read Theme.colors and keep animation state
  * for every element it is applied to. animateElevation turns the optional interaction source's
  * pressed state into an animated radius. The drawing block is then remembered against that radius
- * and the colour, and handed to dropShadow.
+ * and the colour, and handed to dropShadow. The enabled flag fades that colour out and back in
+ * through animateShadowColor, so a disabled element casts no shadow.
  */
 package com.brivodor.delivery.shared.design.systems.theme
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
@@ -18,11 +20,16 @@
 import androidx.compose.ui.draw.DropShadowScope
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
-fun Modifier.lowShadow(shape: Shape = RectangleShape, interactionSource: MutableInteractionSource? = null): Modifier =
+fun Modifier.lowShadow(
+    shape: Shape = RectangleShape,
+    interactionSource: MutableInteractionSource? = null,
+    enabled: Boolean = true,
+): Modifier =
     composed {
         // Holding the element down shrinks the radius from Space4 to Space2, so the shadow
         // tightens while pressed; the other levels follow the same resting and pressed pairing
@@ -32,10 +39,10 @@
             restingElevation = Space4,
             pressedElevation = Space2,
         )
-        val color = Theme.colors.shadow
+        val color = animateShadowColor(enabled)
         // Keyed on elevation and colour, so a new block replaces the old one at every animated
-        // radius step or theme colour change; without the keys the block would keep drawing the
-        // values it first captured.
+        // radius step, fade step or theme colour change; without the keys the block would keep
+        // drawing the values it first captured.
         val block: DropShadowScope.() -> Unit = remember(elevation, color) {
             {
                 // Dp is converted inside the block because toPx needs the density of the draw
@@ -52,14 +59,18 @@
         dropShadow(shape, block)
     }
 
-fun Modifier.mediumShadow(shape: Shape = RectangleShape, interactionSource: MutableInteractionSource? = null): Modifier =
+fun Modifier.mediumShadow(
+    shape: Shape = RectangleShape,
+    interactionSource: MutableInteractionSource? = null,
+    enabled: Boolean = true,
+): Modifier =
     composed {
         val elevation = animateElevation(
             interactionSource = interactionSource,
             restingElevation = Space8,
             pressedElevation = Space4,
         )
-        val color = Theme.colors.shadow
+        val color = animateShadowColor(enabled)
         val block: DropShadowScope.() -> Unit = remember(elevation, color) {
             {
                 radius = elevation.toPx()
@@ -73,14 +84,18 @@
         dropShadow(shape, block)
     }
 
-fun Modifier.highShadow(shape: Shape = RectangleShape, interactionSource: MutableInteractionSource? = null): Modifier =
+fun Modifier.highShadow(
+    shape: Shape = RectangleShape,
+    interactionSource: MutableInteractionSource? = null,
+    enabled: Boolean = true,
+): Modifier =
     composed {
         val elevation = animateElevation(
             interactionSource = interactionSource,
             restingElevation = Space16,
             pressedElevation = Space8,
         )
-        val color = Theme.colors.shadow
+        val color = animateShadowColor(enabled)
         val block: DropShadowScope.() -> Unit = remember(elevation, color) {
             {
                 radius = elevation.toPx()
@@ -94,14 +109,18 @@
         dropShadow(shape, block)
     }
 
-fun Modifier.extraHighShadow(shape: Shape = RectangleShape, interactionSource: MutableInteractionSource? = null): Modifier =
+fun Modifier.extraHighShadow(
+    shape: Shape = RectangleShape,
+    interactionSource: MutableInteractionSource? = null,
+    enabled: Boolean = true,
+): Modifier =
     composed {
         val elevation = animateElevation(
             interactionSource = interactionSource,
             restingElevation = Space32,
             pressedElevation = Space16,
         )
-        val color = Theme.colors.shadow
+        val color = animateShadowColor(enabled)
         val block: DropShadowScope.() -> Unit = remember(elevation, color) {
             {
                 radius = elevation.toPx()
@@ -115,6 +134,20 @@
         dropShadow(shape, block)
     }
 
+// A disabled element casts no shadow. The colour is faded rather than the radius, because a zero
+// radius would still draw a hard-edged shadow at the offset.
+@Composable
+private fun animateShadowColor(enabled: Boolean): Color {
+    val color = Theme.colors.shadow
+    // Only the strength is animated, so a theme change still switches the colour at once.
+    val strength = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        label = "shadow-strength",
+    ).value
+    // Scaling the theme's own alpha keeps a translucent shadow colour as it is while enabled.
+    return color.copy(alpha = color.alpha * strength)
+}
+
 // Without an interaction source the shadow stays at its resting elevation.
 @Composable
 private fun animateElevation(interactionSource: MutableInteractionSource?, restingElevation: Dp, pressedElevation: Dp): Dp {
